Paging in the dynamics list goes wrong in two ways. If a load-more request fails, the page that never arrived is skipped: the next scroll asks for the page after it. If a later page comes back empty, load-more stays on, and every scroll to the bottom asks for yet another page. A failed page should be retried, and an empty page should end paging.

Today `refreshDynamics` only touches load-more when a non-empty page arrives. It enables load-more when that page has exactly 20 items. It also installs a listener that does `mPage++` and then calls `performUserDynamics(mPage)`. For an empty or null page it only checks `mAdapter.getSize() == 0` to show the empty layout and stop the refresh spinner. `showErrorTip` only shows a toast, and only while `resume` holds.

Two gaps follow. First, the counter moves forward before the request, and nothing moves it back when the request fails. Second, an empty page after a full one never turns load-more off.

Take two full pages loaded, so `mPage` is 2 and load-more is on. Scrolling to the bottom sets `mPage` to 3. If that request fails, `mPage` stays 3, and the next scroll requests page 4, so page 3 is never shown. Now suppose page 3 instead comes back empty. Load-more is still enabled from page 2's 20 items, so later scrolls request 4, 5, 6 and so on without end.

For the retry I want to step `mPage` back in `showErrorTip`, but only for a load-more failure. A plain `mPage > 1` check is tempting, since it needs no extra state. However, `showErrorTip` is probably also used for errors that have nothing to do with paging. After page 2 succeeds, such an error would drop `mPage` to 1, and the next scroll would fetch page 2 a second time, duplicating rows.

So I keep a `mLoadingMore` flag:
- The load-more listener sets it.
- Every delivered page clears it at the top of `refreshDynamics`.
- `showErrorTip` consumes it.

I still keep the `mPage > 1` guard as well. A pull-to-refresh or the tab event can reset `mPage` to 1 while a load-more is in flight. If that stale failure arrives afterwards, it must not push the counter to 0. The rollback runs before the `resume` check, so the counter is corrected even when the toast is suppressed.

For the end of the list, the empty branch calls `mIrv.setLoadMoreEnabled(false)` unconditionally. This also covers an empty first page, where no further page makes sense. The existing empty-layout logic stays exactly as it is. The comment in that branch needs updating so it mentions load-more being switched off. Refresh and the tab event need no change, because the next non-empty page decides load-more again through the `datas.size() == 20` check.

With the new lines, a failed page 3 leaves `mPage` at 2, and the next scroll requests page 3 again. An empty page 3 disables load-more, so nothing more is requested until a refresh. A failed first load keeps `mPage` at 1, because the flag was never set.

A test should pin down four cases:
- A load-more failure followed by another load-more repeats the same page number.
- An error with no load-more outstanding leaves `mPage` untouched.
- A stale failure after a refresh does not go below 1.
- An empty page after a full one disables load-more while the adapter keeps its rows.

@@ -56,6 +56,11 @@
      * reset it.
      */
     private int mPage = 1;
+    /**
+     * True while a load-more request is outstanding, so that a failure can step mPage back and
+     * the same page is requested again on the next load-more.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutResource() {
@@ -124,15 +129,18 @@
 
     @Override
     public void refreshDynamics(List<CommunityItem.DynamicsBean> datas) {
+        // Any delivered page, empty or not, ends the outstanding load-more request.
+        mLoadingMore = false;
 
         if (datas != null && datas.size() != 0) {
             mEmptyLayout.setVisibility(View.GONE);
             //加载更多（整页才可能有下一页）
             mIrv.setLoadMoreEnabled(datas.size() == 20);
             // The listener is set again on each non-empty page; it increments mPage before
-            // requesting, so pages go 1, 2, 3.
+            // requesting, so pages go 1, 2, 3. A failed request steps mPage back in showErrorTip.
             mIrv.setOnLoadMoreListener(view -> {
                 mPage++;
+                mLoadingMore = true;
                 mPresenter.performUserDynamics(mPage);
             });
 
@@ -140,8 +148,10 @@
 
         } else {
 
-            // An empty page after earlier pages leaves the list unchanged; only when nothing has
-            // been loaded does the empty layout appear and the refresh spinner stop.
+            // An empty page is the end of the list, so load-more is switched off and scrolling to
+            // the bottom stops requesting further pages. The list itself is left unchanged; only
+            // when nothing has been loaded does the empty layout appear and the refresh spinner stop.
+            mIrv.setLoadMoreEnabled(false);
             if (mAdapter.getSize() == 0) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mIrv.setRefreshing(false);
@@ -170,6 +180,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void showErrorTip(String... msg) {
+        // A failed load-more leaves mPage on the page that never arrived; step it back so the
+        // next load-more requests the same page again. This runs even when the page is not
+        // resumed, and never goes below 1 in case a refresh reset mPage meanwhile.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+        }
+
         //页面不存活，停止提示
         if (!resume) {
             return;
